The booking place table drifts out of shape as it is used. A newly added place lands at the bottom, a renamed place stays where its old name put it, and two loads that overlap each append their rows, so places appear twice. We want each place shown once and always in name order, following the user's language, even where the database would sort slightly differently. A renamed row may move, and may lose its selection when it does. Only the latest load should fill the table. Staff look places up by name, so a wrong order hides them.

The model keeps one list of places and changes it from several directions: the load result, the add callback and the change callback. Each treats order and duplicates its own way, and that is the root of the trouble. No rule holds for the list as a whole, so its state depends on which events happen to arrive and when.

The add callback is the plainest case. It skips a place that is already in the list, which is right, but otherwise it appends and reports the last index. The comment there says outright that new places do not go into name order. With Bakke, Fjord and Sund in the table, adding Dal gives Bakke, Fjord, Sund, Dal and an insert event for index 3. Someone looking between Bakke and Fjord does not find it.

The change callback has the mirror problem. It copies the new values into the existing row object and fires an update for the same index, whatever changed. If Bakke at index 0 is renamed to Viken, the table reads Viken, Fjord, Sund. The text is correct and the position is wrong.

The load result is the third source. It adds the whole result and reports rows 0 to the end as inserted, which is only true if the list was empty at that moment. Loading runs on its own thread, so two calls to load close together can both clear first and both deliver afterwards. With three places, the second delivery leaves six rows and reports an insert of 0 to 5, although only three rows are new. BookingManager builds the model and also calls load on it itself, so overlapping loads are probably quite reachable.

One rule settles all of this: the list is sorted by name and holds each place once, and every path that alters it keeps that true. I want the ordering in a single comparator and the insertion in a single helper, so the callbacks cannot disagree about where a row belongs.

The simplest alternative is to call load again after every add or rename. That costs a query and a clear for each event, makes the table flicker and throws away the user's selection, and it adds more overlapping loads. Sorting the whole list after each callback and firing a full data change is cheaper but still loses the selection. Single-row events are what this model already speaks, so I stay with them.

For the comparison I use a Collator for the default locale. Plain string comparison would put capitals before lower case and place letters such as å by their code value. The database probably returns the result sorted already, but its rules need not match the Collator's; Java's collation gives spaces very little weight, for example, so Hotellet can come before Hotell Nord. A binary search needs the list sorted by exactly the comparator it searches with, so the loaded rows are sorted again in the model. The visible order after a load can therefore differ in such details, and that is worth accepting for one consistent order. A place without a name compares as an empty string and ends up first.

Insertion is a binary search for the first row that sorts after the new place, so a place goes behind others of equal name. For Dal in the list above, the search rejects Fjord at index 1, passes Bakke at index 0 and settles on 1. The table becomes Bakke, Dal, Fjord, Sund with an insert event for index 1.

A change needs more care. Removing and reinserting every changed row would be short, but with two places of the same name, a new telephone number on the first would push it behind the second. So I first ask whether the row still fits between its neighbours, allowing equality on both sides. If it does, the event remains the plain update fired today. Only a row that no longer fits is taken out and inserted again. A table with a single row always fits, since neither neighbour exists.

For Bakke renamed to Viken, index 0 no longer fits before Fjord. The row is removed and a delete for 0 goes out, then the insertion finds index 2 in the remaining Fjord and Sund and reports that. The delete is fired before the row goes back, so a listener that asks for the row count during either event gets a number that agrees with it. A table normally drops the selection of a deleted row, so a selected row that moves may lose it; rows that stay put are unaffected.

This relies on the other rows being in order while one is moved. The callback copies values from the incoming object into the row's own, which suggests they are separate instances, so later objects in the same batch have not yet touched their rows. If the watcher handed over the very objects held in the list, several renames at once could be out of place together. I think that is unlikely, but it should be checked against the watcher.

For overlapping loads, each call takes a number from a counter before the list is cleared, and a result is applied only if its number is still the latest. An earlier result arriving late is dropped whole. Skipping places already present would hide the duplicates but could still let through rows that the newer load no longer returns, so the number is the more honest test. The counter is an AtomicInteger because nothing in load itself forces its caller onto the event thread. I do not release the watcher for a dropped load, since the registration is made for the model itself and releasing it would probably cut off the newer load too.

Even the latest result can meet a list that is not empty, because an add callback may run between the clear and the delivery. In that case the loaded places go in one by one and those already present are skipped. In the usual empty case the sorted result goes in at once with a single insert event, as now. I sort a copy, so the list handed over by the loader is not rearranged, and I do it on the event thread, where the change callback also updates names, so no name shifts in the middle of the sort.

Tests should pin down the events as well as the rows. Adding Dal should give index 1 and one insert event; renaming Bakke should give a delete at 0 and an insert at 2; changing only a telephone number between two equal names should give one update and no movement. Two overlapping loads of three places should end in three rows whichever finishes first, and an add that lands before the load result should leave that place in the table once.

@@ -4,7 +4,8 @@
  * clears the rows and runs the query on a new thread, passing this model to the loader as its
  * container. Results, and later add, remove and change callbacks, are applied to the row list only
  * inside invokeLater, so every change to the rows and every table event happens on the Swing event
- * thread.
+ * thread. The rows are kept in name order and hold each place once, whichever way a place arrives,
+ * and only the result of the latest load is applied.
  */
 package com.dx.efestival.booking;
 
@@ -17,11 +18,33 @@
 import com.dx.efestival.ProjectSelectionManager;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public class BookingPlaceModel extends DXAbstractTableModel<BookingPlace> implements DataObjectContainer {
+	// Number of the latest call to load; results from earlier calls are dropped.
+	private final AtomicInteger loadCount = new AtomicInteger();
+
+	private final Collator collator = Collator.getInstance();
+
+	// The one order of the rows. A place without a name sorts as an empty name, that is first.
+	private final Comparator<BookingPlace> nameOrder = new Comparator<BookingPlace>() {
+		@Override
+		public int compare(BookingPlace a, BookingPlace b) {
+			return collator.compare(nameOf(a), nameOf(b));
+		}
+
+		private String nameOf(BookingPlace p) {
+			String name = p.getName();
+			return name == null ? "" : name;
+		}
+	};
 
 	public BookingPlaceModel() {
 		super();
@@ -64,6 +87,46 @@
 		DatabaseWatcher.getInstance().release(this);
 	}
 
+	// Inserts the place at its position in name order, after any places with an equal name.
+	private void insertPlace(BookingPlace p) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (nameOrder.compare(data.get(middle), p) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		data.add(low, p);
+		fireTableRowsInserted(low, low);
+	}
+
+	// Tells whether the row is still in name order relative to its neighbours.
+	private boolean isInOrder(int index) {
+		BookingPlace p = data.get(index);
+
+		if (index > 0 && nameOrder.compare(data.get(index - 1), p) > 0) {
+			return false;
+		}
+		return index == data.size() - 1 || nameOrder.compare(p, data.get(index + 1)) <= 0;
+	}
+
+	// Reports a changed row, and moves it if its new name belongs elsewhere.
+	private void placeChanged(int index) {
+		if (isInOrder(index)) {
+			fireTableRowsUpdated(index, index);
+		} else {
+			// The removal is reported before the row goes back in, so each event matches the
+			// list at that moment.
+			BookingPlace p = data.remove(index);
+			fireTableRowsDeleted(index, index);
+			insertPlace(p);
+		}
+	}
+
 	@Override
 	public void objectsRemoved(final List<DataObject> objects) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -93,12 +156,9 @@
 			public void run() {
 				for (int i = 0; i < objects.size(); i++) {
 					BookingPlace p = (BookingPlace) objects.get(i);
-					// Places already in the list are skipped; new ones go to the end, not into
-					// name order.
+					// Places already in the list are skipped; new ones go into name order.
 					if (!data.contains(p)) {
-						data.add(p);
-						int index = data.size() - 1;
-						fireTableRowsInserted(index, index);
+						insertPlace(p);
 					}
 				}
 			}
@@ -118,7 +178,7 @@
 						// The row keeps its existing object, which copies the changed values from
 						// the incoming one.
 						data.get(index).update(p);
-						fireTableRowsUpdated(index, index);
+						placeChanged(index);
 					}
 				}
 			}
@@ -129,6 +189,9 @@
 		// Releasing first keeps an earlier load's registration from feeding rows into the list
 		// that is about to be cleared.
 		cleanup();
+		// Taken before the rows are cleared, so an earlier load still running can no longer
+		// deliver its result.
+		final int loadNumber = loadCount.incrementAndGet();
 		clear();
 
 		new Thread(new Runnable() {
@@ -148,8 +211,9 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								data.addAll(list);
-								fireTableRowsInserted(0, data.size() - 1);
+								if (loadNumber == loadCount.get()) {
+									addLoadedPlaces(list);
+								}
 							}
 						});
 					}
@@ -159,4 +223,22 @@
 			}
 		}).start();
 	}
+
+	private void addLoadedPlaces(List<BookingPlace> places) {
+		if (data.isEmpty()) {
+			// Sorted here because the database may order names differently from nameOrder.
+			List<BookingPlace> sorted = new ArrayList<BookingPlace>(places);
+			Collections.sort(sorted, nameOrder);
+			data.addAll(sorted);
+			fireTableRowsInserted(0, data.size() - 1);
+		} else {
+			// An add callback came before the result, so some places may be here already.
+			for (int i = 0; i < places.size(); i++) {
+				BookingPlace p = places.get(i);
+				if (!data.contains(p)) {
+					insertPlace(p);
+				}
+			}
+		}
+	}
 }
